Every event method in VideoControlInvoker hand-builds its payload and repeats the raw method-id key, return-type key and event id as bare literals. The header entries are written two different ways: the model events call `StringHelper.putMethod`, while the error and progress events call `put` directly. Nothing ties each number to its event, and a single mistyped literal would silently send the wrong event to the dispatcher. All events should go through one path, with each key and event id named once. Every event must keep producing exactly the same payload it produces today.

The class turns seven playback callbacks into `SparseArray` payloads and hands each one to `handler`. Five of the callbacks carry a `FeedAdModel`: continue, start, paused, complete and load. Each of them allocates an array of capacity 3, puts the model at slot 0, calls `StringHelper.putMethod` with its own id, the key -99999987, the key -99999985 and `Void.class`, and then calls `handler.apply`. The other two callbacks carry a pair of numbers. `sendVideoError` allocates capacity 4, puts the two ints at slots 0 and 1, and writes `params.put(-99999987, 161102)` and `params.put(-99999985, Void.class)` by hand. `sendProgressUpdate` does the same with two longs and id 161106.

The weakness is structural. The same two magic keys appear seven times, and the seven event ids appear as unlabeled numbers scattered through the method bodies. Only the Chinese one-line comments above each method say which id is which event. The comment in `sendVideoAdContinuePlay` already admits that the two styles do the same thing: `putMethod` writes the method-id key, the return-type key and `Void.class`, "the same entries that sendVideoError writes with explicit put calls". Two spellings of one operation is the kind of divergence where a later fix lands in one style and not the other. A swapped id, such as 161103 written where 161104 belongs, compiles fine and only shows up as a wrong callback on the dispatcher side.

My plan is to rewrite the body of every event method so that it only names its event and passes its arguments. I will add private constants for the two header keys and for the seven ids, from 161101 to 161107, each named after the event it already belongs to. A private `dispatch(int, SparseArray)` writes the header through `StringHelper.putMethod` with the named keys and `Void.class`, then calls `handler.apply`. Two thin builders sit on top of it. `dispatchModelEvent` allocates capacity 3 and puts the model at slot 0. `dispatchPairEvent` allocates capacity 4 and puts two values at slots 0 and 1. The public method signatures stay exactly as they are, so callers are untouched.

I choose `putMethod` over the explicit puts as the single path for two reasons. It is the style five of the seven methods already use, and the file's own comment states that it writes the same entries as the explicit form. Unifying in the other direction would also work. It would, however, leave the `StringHelper` import unused and replace a shared helper with hand-written header code, which is the duplication I want to get rid of. The comment about `putMethod` moves from `sendVideoAdContinuePlay` to `dispatch`, because that is now the only place the claim applies.

I also considered a single generic builder that takes varargs values. It would allocate an `Object[]` on every progress tick, and progress updates are the most frequent event. It would also blur the fact that there are exactly two payload shapes. Two fixed-arity builders match the shapes that exist and keep the capacities the file uses today.

Boxing needs care. `dispatchPairEvent` takes `Object` parameters. `sendVideoError` passes ints that box to `Integer`, just as `params.put(0, errorCode)` boxes them now. `sendProgressUpdate` passes longs that box to `Long`, so the existing comment on that method stays true. The dispatcher reads `longValue(0)` and `longValue(1)` for progress, and the boxed types are what it already receives. I need to make sure no overload widens a long to something else. With a single `(int, Object, Object)` signature there is nothing to resolve against.

Take `sendVideoError(3, 7)` as an example. Today the array holds 0→3, 1→7, -99999987→161102 and -99999985→`Void.class`, and it is then applied. After the rewrite the array is built with the same capacity 4 and gets the same 0→3 and 1→7. `putMethod(161102, params, -99999987, -99999985, Void.class)` then writes the same two header entries, so the handler receives an identical array. The difference from today is the call that writes the header, not what ends up in the array. For `sendVideoAdPaused(model)`, both today and after, the array holds 0→model plus the header for 161103, and only the route to `putMethod` changes.

Ordering is preserved. Today every method puts its payload values first, then the header, then applies. `dispatch` runs after the builder has placed the values, so header writes still come after the payload writes. That matters only if the handler cared about insertion order, which a `SparseArray` sorted by key does not expose anyway. The handler's return value is still ignored, as the header comment says.

A test should pin down every event. For each public method, it should capture the array given to a recording handler and assert the exact key set and values. That means slot 0, plus slot 1 for the two pair events, then -99999987 mapped to the expected id and -99999985 mapped to `Void.class`. It should assert `Integer` for the error codes and `Long` for the progress values, so a change to the boxing would fail. A table of method to expected id, written with the numbers rather than the new constants, guards against a constant being bound to the wrong event.

Nothing outside this class needs to change. The dispatcher switches on the same ids and reads the same slots, and the constructor's fallback to `ValueSetHelper.DEFAULT_HANDLER` is untouched. The header comment at the top of the file still describes the ids and slots correctly, so it stays as it is.

@@ -22,72 +22,79 @@
 public class VideoControlInvoker {
     private final Function<SparseArray<Object>, Object> handler;
 
+    // 回调方法 id 所在的键
+    private static final int KEY_METHOD_ID = -99999987;
+    // 回调返回值类型所在的键
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int METHOD_VIDEO_LOAD = 161101;
+    private static final int METHOD_VIDEO_ERROR = 161102;
+    private static final int METHOD_VIDEO_PAUSED = 161103;
+    private static final int METHOD_VIDEO_START_PLAY = 161104;
+    private static final int METHOD_VIDEO_CONTINUE_PLAY = 161105;
+    private static final int METHOD_PROGRESS_UPDATE = 161106;
+    private static final int METHOD_VIDEO_COMPLETE = 161107;
+
     public VideoControlInvoker(Function<SparseArray<Object>, Object> handler) {
         this.handler = handler == null ? ValueSetHelper.DEFAULT_HANDLER : handler;
     }
 
     //播放继续
     public void sendVideoAdContinuePlay(FeedAdModel videoModel) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, videoModel);
-        // putMethod receives the id together with the method-id key -99999987, the return-type key
-        // -99999985 and Void.class, the same entries that sendVideoError writes with explicit put
-        // calls.
-        StringHelper.putMethod(161105, params, -99999987, -99999985, Void.class);
-        handler.apply(params);
+        dispatchModelEvent(METHOD_VIDEO_CONTINUE_PLAY, videoModel);
     }
 
     //播放开始
     public void sendVideoAdStartPlay(FeedAdModel videoModel) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, videoModel);
-        StringHelper.putMethod(161104, params, -99999987, -99999985, Void.class);
-        handler.apply(params);
+        dispatchModelEvent(METHOD_VIDEO_START_PLAY, videoModel);
     }
 
     //播放暂停
     public void sendVideoAdPaused(FeedAdModel videoModel) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, videoModel);
-        StringHelper.putMethod(161103, params, -99999987, -99999985, Void.class);
-        handler.apply(params);
+        dispatchModelEvent(METHOD_VIDEO_PAUSED, videoModel);
     }
 
     //播放完成
     public void sendVideoAdComplete(FeedAdModel videoModel) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, videoModel);
-        StringHelper.putMethod(161107, params, -99999987, -99999985, Void.class);
-        handler.apply(params);
+        dispatchModelEvent(METHOD_VIDEO_COMPLETE, videoModel);
     }
 
     //播放装载
     public void sendVideoLoad(FeedAdModel videoModel) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, videoModel);
-        StringHelper.putMethod(161101, params, -99999987, -99999985, Void.class);
-        handler.apply(params);
+        dispatchModelEvent(METHOD_VIDEO_LOAD, videoModel);
     }
 
     //播放错误
     public void sendVideoError(int errorCode, int extraCode) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(0, errorCode);
-        params.put(1, extraCode);
-        params.put(-99999987, 161102);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        dispatchPairEvent(METHOD_VIDEO_ERROR, errorCode, extraCode);
     }
 
     //播放进度更新
     public void sendProgressUpdate(long currentPosition, long duration) {
         // Both values are stored as boxed Longs, so sendProgressUpdate(1500L, 6000L) is read back
         // on the other side as longValue(0) = 1500 and longValue(1) = 6000.
+        dispatchPairEvent(METHOD_PROGRESS_UPDATE, currentPosition, duration);
+    }
+
+    // 携带广告模型的事件，模型放在槽位 0
+    private void dispatchModelEvent(int methodId, FeedAdModel videoModel) {
+        SparseArray<Object> params = new SparseArray<>(3);
+        params.put(0, videoModel);
+        dispatch(methodId, params);
+    }
+
+    // 携带两个数值参数的事件，分别放在槽位 0 和 1
+    private void dispatchPairEvent(int methodId, Object first, Object second) {
         SparseArray<Object> params = new SparseArray<>(4);
-        params.put(0, currentPosition);
-        params.put(1, duration);
-        params.put(-99999987, 161106);
-        params.put(-99999985, Void.class);
+        params.put(0, first);
+        params.put(1, second);
+        dispatch(methodId, params);
+    }
+
+    private void dispatch(int methodId, SparseArray<Object> params) {
+        // putMethod receives the id together with the method-id key KEY_METHOD_ID, the return-type
+        // key KEY_RETURN_TYPE and Void.class, and writes those header entries into params.
+        StringHelper.putMethod(methodId, params, KEY_METHOD_ID, KEY_RETURN_TYPE, Void.class);
         handler.apply(params);
     }
 }
